Screens opened from the payment directions have no help getting back what was sent to them. The class can build a bank or card direction, but a receiving screen must know the argument names itself and remember that a bank and a card travel under different ones. Let a screen ask this class for the edit flag and the payment method from the arguments it received, whichever direction opened it. Existing navigation must behave as before.

The class only works in one direction today. Its header says that the static methods and the Companion factories only construct the objects and that the navigation library reads them afterwards. Each direction carries an editMode flag and an optional PaymentMethod, but once they are in a Bundle the receiving side is on its own. It has to repeat the key strings, and the card factory's comment shows that the method sits under a key specific to its kind, "card". A misspelt key raises no error; it simply yields false or null, so the knowledge belongs next to the code that chooses the keys.

I want two readers, editModeFrom and paymentMethodFrom, both taking the Bundle. Exposing the key names as constants would be smaller, but every screen would still have to choose between "bank" and "card" and cast the value. Making the direction classes public would not help either, because a screen receives a Bundle, not the direction object. The readers go on Companion with static forms beside the factories, following the pattern already used there. The payment fragment calls the static factories by name, so their signatures and bodies stay as they are.

Take a card direction built with editMode true and a null method. Today a screen has to look up "editMode" and "card" by hand to learn that. With the readers, editModeFrom gives true, and paymentMethodFrom finds the "card" key present and returns its null. For a bank direction with editMode false and some method, there is no "card" key, so the lookup falls to "bank" and returns that method, while the flag reads false. An empty Bundle gives false and null. If a Bundle somehow held both keys, the card would win, which I state in the comment.

The value may be stored as a Parcelable or as a Serializable, so I use Bundle.get, which returns either, and cast the result. That call is deprecated on newer Android versions, hence the narrow suppression. Restored arguments are the other trap: a Bundle coming back from a parcel may need the application's class loader to rebuild a PaymentMethod, and on older platforms even reading the boolean can unpack everything. Both readers therefore set the loader first, so it does not matter which one a screen calls first. The Bundle itself must not be null; a screen opened without arguments has nothing to ask for.

The header sentence about what the class does also has to mention reading, or it would become misleading. Tests should build each direction, pass its getArguments result to both readers and compare the results with the inputs, including a null method for each kind and both flag values. One more case should send the Bundle through a Parcel and read the flag before the method, and another should cover an empty Bundle.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for the payment screens, with one NavDirections type for editing a bank
  * account and one for editing a credit card. Each carries an editMode flag and an optional
- * PaymentMethod. The static methods and Companion factories only construct these objects; the
- * navigation library then reads getActionId and getArguments to choose the destination and fill
- * its arguments. Both types base equals, hashCode and toString on their two fields.
+ * PaymentMethod. The factories only construct these objects; the navigation library then reads
+ * getActionId and getArguments to choose the destination and fill its arguments, and the opened
+ * screen can read both values back with editModeFrom and paymentMethodFrom. Both types base
+ * equals, hashCode and toString on their two fields.
  */
 package com.melvevio.ui.payment;
 
@@ -202,6 +203,17 @@
     }
 
     /**
+     * Static forms of the Companion readers, for the screens that these directions open.
+     */
+    public static boolean editModeFrom(Bundle arguments) {
+        return Companion.editModeFrom(arguments);
+    }
+
+    public static PaymentMethod paymentMethodFrom(Bundle arguments) {
+        return Companion.paymentMethodFrom(arguments);
+    }
+
+    /**
      * Factories return the general NavDirections type, so callers reach only the action id and
      * arguments, never the private classes.
      */
@@ -220,6 +232,27 @@
             return new ActionEditCreditCard(editMode, paymentMethod);
         }
 
+        /**
+         * Reads editMode back from the arguments of either direction; false when it is absent.
+         */
+        public final boolean editModeFrom(Bundle arguments) {
+            // Reading any entry can unpack the whole bundle, so the loader is needed here too.
+            arguments.setClassLoader(PaymentMethod.class.getClassLoader());
+            return arguments.getBoolean("editMode");
+        }
+
+        /**
+         * Reads the bank or card back from the arguments of either direction; null when none was
+         * stored. A "card" entry is preferred over a "bank" entry.
+         */
+        @SuppressWarnings("deprecation")
+        public final PaymentMethod paymentMethodFrom(Bundle arguments) {
+            arguments.setClassLoader(PaymentMethod.class.getClassLoader());
+            String key = arguments.containsKey("card") ? "card" : "bank";
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            return (PaymentMethod) arguments.get(key);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
